Badges are always anchored to the top-right corner of the icon bounds and only kept inside the canvas clip on the right and top. In a right-to-left layout the badge should sit at the icon's top-left corner. Today it still sits at the right, over the wrong side of the icon. In that mirrored position it would also need to stay clear of the clip's left edge, which the renderer never checks. The badge should follow the owning view's resolved layout direction on every draw. Left-to-right placement must stay exactly as it is.

The renderer places the badge the same way in both drawing helpers. It translates the canvas to a center point and draws around it. Horizontally that center is mIconBoundsRelativeView.right. If the badge's half-width would carry it past clipBounds.right, the center is pulled left by the overflow through Math.min(0.0F, ...). Vertically the center is the icon's top edge, pushed down when the badge would rise above clipBounds.top. The left edge of the icon and the left edge of the clip are never consulted. The class comment and the field comment on mIconBoundsRelativeView both say this outright.

That is correct for left-to-right layouts and wrong for right-to-left ones. When the owning view resolves to RTL, its content is mirrored, and the icon's trailing top corner is the top-left. Yet the badge still lands on the top-right. Take an RTL view with icon bounds left 5, right 25, clip 0 to 100, and a one-character count with radius 8. Today x = 25 + min(0, 100 - (25 + 8)) = 25, so the circle is centered on the icon's right edge, the leading side in that direction. Nothing in the renderer reads the layout direction, so the owner cannot fix this by passing different data. The renderer only ever uses the right and top edges of the rect it is given.

I want the horizontal anchor to depend on the direction of mTarget, the view the renderer already holds. I read it through getLayoutDirection(), which returns the resolved direction, and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so this needs no new dependency. I read the direction at draw time rather than caching it in the constructor. Resolution can happen after the renderer is built, when the view is attached. The direction can also change later when the locale or a parent's direction changes. That fits the existing model, where the owner's drawing pass is the only point at which the renderer does anything.

The x computation is duplicated in the capsule and circle helpers, differing only in the half-width: textWidth / 2.0F for the capsule, getRadius() for the circle. Rather than write the RTL branch twice, I want one private method that takes the clip bounds and a half-width and returns the center x. In LTR it returns exactly the current expression: right plus Math.min(0.0F, clipBounds.right - (right + halfWidth)). In RTL it mirrors that: left plus Math.max(0.0F, clipBounds.left - (left - halfWidth)). The badge is pushed right by however far it would otherwise hang past the clip's left edge. Both helpers then call it. The trailing "+ 0.0F" in the present expressions adds nothing, so it disappears with them.

Running the RTL example through the new rule gives x = 5 + max(0, 0 - (5 - 8)) = 5 + 3 = 8. The circle spans 0 to 16 and touches the clip's left edge instead of crossing it. The same shape without clamping: icon left 40, capsule width 20, clip left 0 gives 40 + max(0, 0 - (40 - 10)) = 40, so the center sits on the icon's left edge. For LTR the existing documented example still holds: clip right 100, icon right 95, width 20 gives 100 - (95 + 10) = -5 and x = 90, the capsule ending at 100. LTR output is unchanged for any input because that branch is the present formula.

I considered asking the owning view to mirror the rect before handing it over, so the renderer could keep reading right. That does not work. A mirrored rect still has its badge anchored on whatever edge is called right, and the clamp would still only test the clip's right side. It would also put the burden on every owner instead of the one class whose job is placement. I also considered flipping the canvas horizontally with a negative scale around the view. That would mirror the text glyphs as well, which is plainly wrong for numerals. Choosing the edge per direction keeps the text drawing untouched.

The vertical placement does not depend on direction, so the y lines and their comments stay as they are. The scroll translation in draw happens before the helpers run. The clip bounds they read are therefore already in the same scroll-adjusted space as the icon rect in both directions, and the left clip edge is as meaningful as the right one was. The canvas.scale call after the translate still shrinks the badge about its own center. Mirroring the anchor therefore also mirrors the point the scale animation collapses toward, which is what an RTL user expects.

Edge cases: withText false still changes only getRadius() within the helpers, and that value flows into the new method as the half-width just as it did into the old expression. A capsule wider than the clip cannot be fully contained by a one-sided clamp in either direction. That behaviour is unchanged in LTR and symmetric in RTL, and I leave it alone. LAYOUT_DIRECTION_INHERIT or LOCALE never come back from getLayoutDirection(), which returns only LTR or RTL once resolved. Before resolution it reports LTR, which matches today's behaviour.

Callers are unaffected at the API level. The owner creates the renderer with itself as the target, reads the live rect through getIconBoundsRelativeView, sets count, string, scale and text mode, and calls draw. None of those signatures change. The owner probably fills the rect with the icon's real bounds in both directions, so its left edge is meaningful. That still has to be checked, but a rect with a sensible left edge is the natural thing for an icon bounds rect to hold. The only visible difference is the badge's position in RTL layouts, which is the point of the task.

Comments have to follow the code. The header currently says the badge is centered on the top-right corner and pushed inside only at the right or top edge. The mIconBoundsRelativeView field says only its right and top edges matter. The capsule's x comment explains only the rightward case, and the circle's comment refers to "the same edge clamp". I rewrite the header and field comment to describe the end corner and the direction-dependent edge. I move the worked LTR example next to the new method and add the mirrored RTL example there.

A test should pin down three things. First, an LTR target places the center at exactly the same x as today, including the clamped case against the right clip edge. Second, an RTL target centers the circle and the capsule on the icon's left edge when nothing overflows. Third, an RTL target whose badge would cross the clip's left edge is pushed right by exactly the overflow. It is worth asserting the RTL case with a nonzero scrollX too, so the clip and the rect are known to share one coordinate space after the translate in draw.

@@ -1,10 +1,12 @@
 /*
  * Paints a badge onto a canvas for an owning view: a circle for text shorter than two characters,
- * a capsule for longer text. The badge is centered on the top-right corner of
- * mIconBoundsRelativeView and scaled by mBadgeScale. It is pushed back inside the canvas clip when
- * it would cross the right or top edge. The owner sets the count or string, the scale and the
- * bounds, then calls draw from its own drawing pass. The setters only store values, so the owner
- * must invalidate to see a change.
+ * a capsule for longer text. The badge is centered on the top end corner of
+ * mIconBoundsRelativeView, which is the top-right corner in left-to-right layouts and the top-left
+ * corner when the owning view resolves to a right-to-left layout, and scaled by mBadgeScale. It is
+ * pushed back inside the canvas clip when it would cross the top edge or the end-side edge (right
+ * in left-to-right, left in right-to-left). The layout direction is read on every draw. The owner
+ * sets the count or string, the scale and the bounds, then calls draw from its own drawing pass.
+ * The setters only store values, so the owner must invalidate to see a change.
  */
 package com.solmevia.skydesign.badge;
 
@@ -41,7 +43,8 @@
      */
     private int mBadgeMaxValue = BADGE_COUNT_MAX_VALUE;
     /**
-     * Only its right and top edges place the badge.
+     * Only its top edge and its end-side edge place the badge: the right edge in left-to-right
+     * layouts, the left edge in right-to-left layouts.
      */
     private final Rect mIconBoundsRelativeView;
     private final View mTarget;
@@ -69,10 +72,9 @@
         // from the circle's size by the text's extra width.
         float textWidth = this.mBadgePaint.measureText(str) - this.mBadgePaint.measureText("1") + (getRadius() * 2);
         Rect clipBounds = canvas.getClipBounds();
-        // Center sits on the icon's right edge, moved left if the capsule would pass the clip's
-        // right edge; e.g. clip right 100, icon right 95, width 20 gives 100 - (95 + 10) = -5, so
-        // x is 90 and the capsule ends at 100.
-        float x = (this.mIconBoundsRelativeView.right + Math.min(0.0F, (clipBounds.right - (this.mIconBoundsRelativeView.right + textWidth / 2.0F)))) + 0.0F;
+        // Center sits on the icon's end-side edge, moved inward if the capsule would pass the
+        // clip's edge on that side.
+        float x = getBadgeCenterX(clipBounds, textWidth / 2.0F);
         // Moved down if the badge would rise above the clip top; e.g. icon top 2, radius 8, clip
         // top 0 gives 0 - (2 - 8) = 6, so y is 8 and the badge top touches 0.
         float y = this.mIconBoundsRelativeView.top + Math.max(0.0F, (clipBounds.top - (this.mIconBoundsRelativeView.top - getRadius()))) + 0.0F;
@@ -95,8 +97,8 @@
         this.mBadgePaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
         float textHeight = this.mBadgePaint.getFontMetrics().descent - this.mBadgePaint.getFontMetrics().ascent;
         Rect clipBounds = canvas.getClipBounds();
-        // Same edge clamp as the capsule, using the radius as the half-width.
-        float x = (this.mIconBoundsRelativeView.right + Math.min(0.0F, (clipBounds.right - (this.mIconBoundsRelativeView.right + getRadius())))) + 0.0F;
+        // Same direction-aware edge clamp as the capsule, using the radius as the half-width.
+        float x = getBadgeCenterX(clipBounds, getRadius());
         float y = this.mIconBoundsRelativeView.top + Math.max(0.0F, (clipBounds.top - (this.mIconBoundsRelativeView.top - getRadius()))) + 0.0F;
         canvas.translate(x, y);
         canvas.scale(this.mBadgeScale, this.mBadgeScale);
@@ -145,6 +147,26 @@
         return this.mWithText ? this.mBadgeRadius : this.mBadgeRadiusNone;
     }
 
+    private boolean isLayoutRtl() {
+        return this.mTarget.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the badge center x for a badge of the given half-width.
+     */
+    private float getBadgeCenterX(Rect clipBounds, float halfWidth) {
+        if (isLayoutRtl()) {
+            // Center sits on the icon's left edge, moved right if the badge would pass the clip's
+            // left edge; e.g. clip left 0, icon left 5, width 20 gives 0 - (5 - 10) = 5, so x is
+            // 10 and the badge starts at 0.
+            return this.mIconBoundsRelativeView.left + Math.max(0.0F, (clipBounds.left - (this.mIconBoundsRelativeView.left - halfWidth)));
+        }
+        // Center sits on the icon's right edge, moved left if the badge would pass the clip's
+        // right edge; e.g. clip right 100, icon right 95, width 20 gives 100 - (95 + 10) = -5, so
+        // x is 90 and the badge ends at 100.
+        return this.mIconBoundsRelativeView.right + Math.min(0.0F, (clipBounds.right - (this.mIconBoundsRelativeView.right + halfWidth)));
+    }
+
     public SkyBadgeRenderer copyIconBoundsRelativeView(Rect rect) {
         this.mIconBoundsRelativeView.set(rect);
         return this;
